When an update download fails, the built-in screens close the progress dialog and show only a short toast. The user has no way to try again from there, and in FORCE mode the app is left usable without the update.

After a failed download, the user should be offered the download again. An optional update can be put off until later. In FORCE mode, trying again should be the only way on. At most one such offer should be open, and it should go away once a download is running or a new version is offered. Upgrades run by the H5 page keep today's toast.

The gap is in the default branch of downloadDialog. Any state other than STARTED or DOWNLOADING drops the progress dialog, and FAILED additionally shows a toast reading "下载更新失败". After that nothing is on screen. The information dialog that started the download is gone as well, because its button has been pressed, so the user can only wait for something else to bring up the offer again.

For an optional update that is merely awkward. For a forced one it defeats the purpose. The comment in showDefaultInfoDialog says that in FORCE mode the dialog cannot be dismissed with back and has no later button, so that update is the only exit. A dropped connection during the download provides another exit: the progress dialog closes, the toast fades, and the user is back in an app that was supposed to insist on the update.

Everything needed to close the gap is already at hand when FAILED arrives. downloadDialog receives the upgrade mode and the UpgradeAction, and startDownload on that action is how the information dialog begins a download. So I can show an alert dialog whose positive button calls startDownload again and which follows the information dialog's rule for FORCE: not cancelable, and no negative button. Otherwise it gets a "以后再说" button and back closes it.

I considered showing the information dialog again. It would need the VersionBaseInfo, which downloadDialog does not receive, so I would have to store it from an earlier call, and it would announce a new version without saying that anything went wrong. Starting the download again automatically is worse, since a device with no network would loop. A public switch for the behaviour makes little sense either: NewUpgradeManager creates this object itself and keeps it in a private field, so an option that is off by default would probably never be turned on.

The H5 case needs separate treatment. isHideBottomLayout is documented as marking an upgrade started by the H5 page, and it already takes a button away from the native download dialog. There the page probably has its own idea of what to do after a failure, and a native dialog over it would compete with that. I keep the toast, text and length included, whenever the flag is set, even in FORCE mode. The flag then governs two things, so its comment has to say so.

The new dialog has to be remembered in a field, because other calls can make it obsolete. If FAILED arrives twice, a second dialog would otherwise stack on the first, so showing one first dismisses any earlier one. If STARTED or DOWNLOADING arrives while it is open, a download is under way again and the offer is stale, so that branch dismisses it before touching the progress dialog. A fresh information dialog replaces it too, otherwise the user would face two dialogs that both start the same download. I deliberately do not dismiss it on every other state: if some closing state follows FAILED, the forced dialog would vanish and the hole would be open again.

The field should not outlive the dialog either, because a dismissed dialog still holds its activity, and this manager probably lives as long as the upgrade manager does. A dismiss listener clears it. Android delivers that callback through a posted message, so by the time it runs the field may already point to a newer dialog. The listener therefore compares the dialog it is given with the field and clears only on a match.

Take state FAILED with an upgrade mode other than FORCE and isHideBottomLayout false. Today the progress dialog is dismissed, the toast "下载更新失败" appears, and that is all. With the change the progress dialog is dismissed in the same way, and then a dialog with that same text as its title offers "重试" and "以后再说". With FORCE the same input gives a dialog with "重试" alone that back does not close. With isHideBottomLayout true, both modes give the toast exactly as now.

One thing outside this class still has to be checked: that startDownload can be called again after a failure, and that a download the user cancels is reported with a state of its own and not as FAILED. If cancelling did arrive as FAILED, the user would be asked to retry something they had just stopped. Today that would already show a failure toast, so I expect the two to be distinct.

A test should pin down the buttons for FORCE and for another mode, that "重试" calls startDownload once, and that the H5 flag yields a toast and no dialog. It should also send FAILED twice and expect one open dialog, then send STARTED and expect none. The class comments that list the screens and describe the progress dialog as the only shared state stop being accurate, so they change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the upgrade's built-in screens on whichever activity is in front: an information dialog
- * that starts the download through the given UpgradeAction, a progress dialog, and install toasts.
+ * that starts the download through the given UpgradeAction, a progress dialog, a retry dialog after
+ * a failed download, and install toasts.
  * The progress dialog is created on the first STARTED or DOWNLOADING call and updated by later
  * ones. getDefaultDialog returns a handler that always answers true, so the caller falls back to
- * these methods. That one progress dialog is the only state shared across calls, and it is dropped
- * when any other download state arrives.
+ * these methods. Two dialogs are kept across calls: the progress dialog is dropped when any other
+ * download state arrives, the retry dialog when a download runs again, a new version is offered or
+ * the user closes it.
  */
 package com.jalvirex.framework.support.upgrade;
 
@@ -19,15 +21,20 @@
 /**
  * The framework's own upgrade dialogs (built in code): the new version's information with
  * "update" / "later" (no "later" when forced), a progress dialog while downloading (with "cancel"
- * unless isHideBottomLayout), and a toast for the H5 package install.
+ * unless isHideBottomLayout), a "retry" / "later" dialog when the download fails (no "later" when
+ * forced, only a toast when isHideBottomLayout), and a toast for the H5 package install.
  */
 public class UpgradeDefaultDialogManager {
 
-    /** Hides the download dialog's cancel button (upgrade started by the H5 page). */
+    /**
+     * Hides the download dialog's cancel button and keeps a failed download to a toast, without the
+     * retry dialog (upgrade started by the H5 page).
+     */
     public boolean isHideBottomLayout;
 
     private final Activity mActivity;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mRetryDialog;
 
     public UpgradeDefaultDialogManager(Activity activity) {
         mActivity = activity;
@@ -70,6 +77,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // The new offer replaces a retry dialog left from an earlier failure.
+        dismissRetryDialog();
         // In FORCE mode the dialog cannot be dismissed with back and has no later button, so
         // update is the only exit. A null version name leaves just the title text.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -97,6 +106,8 @@
         switch (state) {
             case STARTED:
             case DOWNLOADING:
+                // A download is under way again, so an open retry dialog is out of date.
+                dismissRetryDialog();
                 // Created once per download: later DOWNLOADING calls only move the bar. The dialog
                 // cannot be cancelled with back, only with its button.
                 if (mProgressDialog == null) {
@@ -125,13 +136,18 @@
                 break;
             default:
                 // Any other state ends the download view, and clearing the field lets the next
-                // STARTED build a fresh dialog. Only FAILED also shows a toast.
+                // STARTED build a fresh dialog. Only FAILED also tells the user: with the retry
+                // dialog, or with a toast when the H5 page runs the upgrade.
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                     mProgressDialog = null;
                 }
                 if (state == NewUpgradeManager.DownLoadState.FAILED) {
-                    Toast.makeText(activity, "下载更新失败", Toast.LENGTH_SHORT).show();
+                    if (isHideBottomLayout) {
+                        Toast.makeText(activity, "下载更新失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showRetryDialog(activity, upgradeMode, action);
+                    }
                 }
                 break;
         }
@@ -148,4 +164,43 @@
                 : installState == NewUpgradeManager.InstallState.SUCCEED ? "更新完成" : "更新安装失败";
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Offers a failed download again. As in the information dialog, FORCE mode has no later button
+     * and ignores back, so retry is the only exit.
+     */
+    private void showRetryDialog(Activity activity, NewUpgradeManager.UpgradeMode upgradeMode, final UpgradeAction action) {
+        // A repeated FAILED replaces the open dialog instead of stacking a second one.
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("下载更新失败")
+                .setMessage("更新包没有下载成功，请重试")
+                .setCancelable(upgradeMode != NewUpgradeManager.UpgradeMode.FORCE)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.startDownload();
+                    }
+                });
+        if (upgradeMode != NewUpgradeManager.UpgradeMode.FORCE) {
+            builder.setNegativeButton("以后再说", null);
+        }
+        mRetryDialog = builder.show();
+        mRetryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a posted message, when the field may hold a newer dialog.
+                if (mRetryDialog == dialog) {
+                    mRetryDialog = null;
+                }
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
 }
